The recommended-apps list read back from preferences is not always a usable list, although its comment promises an empty list when nothing was saved. A stored value of "null", an empty string, or unreadable JSON yields null or an exception instead. A null entry inside the list also reaches callers. The editor should always get a list it can iterate and call into safely.

Today getRecommandAppInfoList only checks whether the preference key is missing. Whatever string is stored is handed straight to Gson.fromJson and the result is returned as is. That leaves several gaps. If saveRecommandAppInfoList was ever called with a null list, Gson writes the text "null", and reading it back gives a null reference, not a list. An empty string also makes fromJson return null. A truncated or otherwise damaged value, or one that is not a JSON array such as "{}", makes Gson throw a parse exception out of a plain getter. A stored array like "[null]" turns into a list whose element is null.

In the program, the editor reads this list and calls normalAlert.getAppPackageName() on each entry before passing it to checkApkExist. Every one of these cases therefore ends in a crash inside the activity. The crash comes from saved data, not from anything the user does in that session. Once the value is stored it is read back on every start, so the crash repeats until the app data is cleared.

I keep the fix entirely on the reading side. I could change saveRecommandAppInfoList to remove the key for a null list. That would not help values that are already stored, and it does nothing for damaged or foreign content. The getter is the one place every stored value passes through. My plan is to build an empty ArrayList first and return it whenever the key is missing, parsing fails, or Gson yields null. When parsing succeeds, I copy the non-null entries into that list, so callers never see a null element. For the exception I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of the syntax and IO failures Gson reports, so one catch covers both, and it needs a new import. The stored format and the key stay untouched. Well-formed lists of non-null items come back with the same items in the same order, so the test that waits for a size of 2 and takes get(1) behaves as before.

Two examples. With the stored value "null", the present code returns null, and the caller's loop or size() call throws a NullPointerException. The new code returns an empty list, so the loop simply does nothing. With the stored value "[{...valid item...},null]", the present code returns a two-element list with a null at index 1. The caller then fails on getAppPackageName. The new code returns a one-element list holding the valid item.

The doc comment has to say what the method now guarantees. It returns an empty list when nothing was saved or the saved value cannot be read, and it leaves out null entries. Tests should pin down several cases: a missing key, the strings "null", "" and "not json", and "{}", each giving an empty list; an array with a null element giving only the non-null items; and a normal saved list round-tripping unchanged.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.muxixi.android.commonandroid.data.NormalAlertDO;
 
@@ -75,14 +76,30 @@
 	}
 
 	/**
-	 * The list that was saved last, empty when none was saved.
+	 * The list that was saved last, empty when none was saved or when the
+	 * saved value cannot be read back. Entries saved as null are left out.
 	 */
 	public static List<NormalAlertDO> getRecommandAppInfoList(Context context) {
+		List<NormalAlertDO> result = new ArrayList<NormalAlertDO>();
 		String json = prefs(context).getString(RECOMMAND_APPS, null);
 		if (json == null) {
-			return new ArrayList<NormalAlertDO>();
+			return result;
 		}
-		return new Gson().fromJson(json, new TypeToken<List<NormalAlertDO>>(){}.getType());
+		List<NormalAlertDO> saved;
+		try {
+			saved = new Gson().fromJson(json, new TypeToken<List<NormalAlertDO>>(){}.getType());
+		} catch (JsonParseException e) {
+			return result;
+		}
+		if (saved == null) {
+			return result;
+		}
+		for (NormalAlertDO item : saved) {
+			if (item != null) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	/**
